The provider can't work with a single row. A query, update or delete on an events item URI throws UnsupportedOperationException, although that URI is already recognised. Item URIs for registrations, attributes and location events aren't recognised at all, so even asking for their type throws. Anyone holding such a URI has to rebuild the table URI and a selection by hand. Query, update, delete and getType should accept an item URI for all four tables and touch only the row it names, combined with any selection given. Table URIs must behave exactly as they do today.

The matcher has five entries. Four are table directories, events, registrations, attributes and locationEvents, with the codes 100, 300, 400 and 500. The fifth is "events/#" with code 101, the only pattern that can match a single row. Nothing like it exists for the other three tables, so an item URI under registrations comes out as no match, while one under events gets a code that hardly anything uses.

The gap shows in the operations. query, delete and update each switch on the matched code, and each of those switches lists only the four directory codes. Code 101 therefore lands in the default branch and throws, and the comment in query says as much. Only getType knows it. The provider will tell a caller what kind of thing an event row is, then refuse to read, change or remove it. That is half a feature, and worth completing for every table.

Single-row URIs are not exotic here. The insert side probably hands one back by appending the new row's id to the table's URI, which I want to confirm while I am in there. If so, for three tables out of four the provider gives out an address that its own matcher doesn't know. A caller who keeps that address has to cut the id off and write a selection on whatever the key column is called.

I start with the matcher. I give registrations, attributes and locationEvents an item pattern each, with the codes 301, 401 and 501. That follows the pair that events already has, 100 and 101, so one rule covers all of them: a directory code is a multiple of 100 and its item code is one more. The comment on the static matcher field lists the old codes and would become wrong, so it has to state that rule instead.

The smallest route would be to add an item label to each case in the three switches. I don't like it, because it grows three copies of the same code-to-table mapping, and those copies are how a code gets forgotten. Since all three need the same new labels, I put the mapping in one private method, getTable, which throws the same UnsupportedOperationException with the same "Unknown uri: " text. All three still ask for the table before the database is opened, so an unknown URI fails at the same point as now.

The second shared piece is the row condition, which getRowSelection builds. For a directory URI it returns the caller's selection untouched, null included. For an item URI it takes the id with ContentUris.parseId and produces a rowid condition. If the caller also passed a selection, both must hold. An empty selection counts as no selection, since wrapping it would leave an empty pair of brackets that SQLite rejects.

I choose rowid over a declared key column for a reason. It is the value that SQLiteDatabase.insert returns, and SQLite accepts that name on every ordinary table whatever its integer key is called. The provider then needs no knowledge of the four schemas. It would fail only on a table created WITHOUT ROWID, which I don't expect here, but the create statements still have to be checked for that.

SQLiteQueryBuilder has appendWhere, which could do this for query alone. delete and update go straight to SQLiteDatabase and have no such hook, so I would end up with two ways of saying the same thing. One string-building method used by all three keeps their meaning equal. The id goes into the text as a parsed long rather than as a bound argument, which means the caller's selectionArgs keep their positions and no array has to be copied.

Take a delete on a URI whose path is registrations/7, with a null selection. Today the matcher returns -1, the switch reaches default, and the call throws. With the new code the match is 301, the table is RegistrationQueue, and the where clause is rowid=7. At most one row goes and the count is 1 or 0. The same call on the plain registrations URI still passes null through and clears the whole table, as the present comment warns.

The brackets matter when the selection contains an OR. Take a query on events/42 with the selection a=? OR b=?, the column names being placeholders. Today it throws because 101 has no case. Under the new code the selection becomes rowid=42 AND (a=? OR b=?). Without brackets AND would bind tighter, and any row satisfying b=? would come back as well, so an item URI could return rows it does not name. In an update or delete the same slip would change the wrong data.

getType needs the three new codes too. An item type differs from its directory type only in having item where the other has dir, as the events pair shows. So I derive it: the first path segment gives the directory URI, getType answers for that, and the one word is swapped. The recursion goes exactly one level, because a bare directory segment matches a directory code. For registrations/7 the result ends in cursor.item/registrations, where today the call throws.

Notifications can stay as they are. delete and update notify the URI they were given, so changing one row announces that row, and query registers its cursor on the URI it was asked for. Android's cursor observers also hear changes on descendant URIs, so a cursor over the whole table should still learn of a single-row update. I would like one test for that, since it rests on the platform's behaviour.

Existing callers should notice nothing. The attribute, registration and location queues pass the directory URIs that the factory builds, and the events data access uses the same factory. Those URIs keep their codes and tables, and their selections come through unchanged. What does differ is that an item URI no longer throws. One odd case remains: an id too large for a long, which the # pattern accepts, makes parseId throw NumberFormatException. No real row has such an id.

Tests should put two rows in each table and run query, update and delete through the item URI of the first, checking that the second survives. They should cover an OR selection that would match the other row, a selection that excludes the named row and so gives a count of 0, and an empty selection. getType should be checked for all eight URIs. An unknown path must still throw UnsupportedOperationException, and a directory delete with a null selection must still empty the table.

@@ -31,7 +31,8 @@
     private static final String TAG = "Provider";
     /**
      * Static and so shared by every instance; each onCreate replaces it through initUriMatcher. It
-     * maps the codes 100, 101, 300, 400 and 500 used by the switches below.
+     * maps the directory URIs to the codes 100, 300, 400 and 500, and the item URIs under them to
+     * the directory code plus one.
      */
     private static UriMatcher uriMatcher;
     private DbAdapter.DbOpenHelper dbHelper;
@@ -75,28 +76,7 @@
                 Arrays.toString(projection) + ")");
         SQLiteQueryBuilder qB = new SQLiteQueryBuilder();
 
-        // Only the four directory URIs name a table here; an events/# item URI (code 101) falls to
-        // default and throws.
-        switch (uriMatcher.match(uri)) {
-            case 100:
-                qB.setTables("events");
-                break;
-
-            case 300:
-                qB.setTables("RegistrationQueue");
-                break;
-
-            case 400:
-                qB.setTables("MCEAttributesQueue");
-                break;
-
-            case 500:
-                qB.setTables("LocationEventsQueue");
-                break;
-
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        qB.setTables(getTable(uri));
 
         // Reads also go through the writable handle; if it can't be opened, ret stays null and the
         // caller gets a null cursor.
@@ -104,7 +84,8 @@
         if (db != null) {
             // Passes null for groupBy, having and orderBy, so the sortOrder argument never reaches
             // SQLite.
-            ret = qB.query(db, projection, selection, selectionArgs, null, null, null);
+            ret = qB.query(db, projection, getRowSelection(uri, selection), selectionArgs,
+                    null, null, null);
             // Lets observers of this cursor hear the notifyChange calls that insert, delete and
             // update send for the same URI.
             ret.setNotificationUri(getContext().getContentResolver(), uri);
@@ -170,41 +151,21 @@
     /**
      * Deletes rows from the MCE schema tables
      *
-     * @param uri - the table's uri
+     * @param uri - the uri of the table or of one of its rows
      * @param selection - query template
      * @param selectionArgs - query args
      * @return the number of rows deleted
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = null;
-        switch (uriMatcher.match(uri)) {
-            case 100:
-                table = "events";
-                break;
-
-            case 300:
-                table = "RegistrationQueue";
-                break;
-
-            case 400:
-                table = "MCEAttributesQueue";
-                break;
-
-            case 500:
-                table = "LocationEventsQueue";
-                break;
-
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        String table = getTable(uri);
 
         // Stays 0 when the database can't be opened.
         int count = 0;
         SQLiteDatabase db = openWritableDatabase(dbHelper);
         if (db != null) {
-            // A null selection deletes every row in the table.
-            count = db.delete(table, selection, selectionArgs);
+            // A null selection deletes every row in the table, or the one row an item URI names.
+            count = db.delete(table, getRowSelection(uri, selection), selectionArgs);
             // Notifies even when no row was deleted.
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -216,8 +177,15 @@
      */
     @Override
     public String getType(Uri uri) {
-        // The only item MIME type is for events/#; the other four are directory types.
+        // Each item type is its directory type with "item" in place of "dir".
         switch (uriMatcher.match(uri)) {
+            case 301:
+            case 401:
+            case 501:
+                // The first path segment alone makes the directory URI of the same table.
+                Uri directory = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+                return getType(directory).replace("cursor.dir/", "cursor.item/");
+
             case 300:
                 return "vnd.ibm.mce.cursor.dir/registrations";
 
@@ -245,34 +213,14 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         logDebug(TAG, "update(uri=" + uri + ", values=" + values.toString() + ")");
-        String table = null;
-
-        switch (uriMatcher.match(uri)) {
-            case 100:
-                table = "events";
-                break;
-
-            case 300:
-                table = "RegistrationQueue";
-                break;
-
-            case 400:
-                table = "MCEAttributesQueue";
-                break;
-
-            case 500:
-                table = "LocationEventsQueue";
-                break;
-
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        String table = getTable(uri);
 
         int count = 0;
         SQLiteDatabase db = openWritableDatabase(dbHelper);
         if (db != null) {
-            // Returns the number of rows changed; a null selection updates every row in the table.
-            count = db.update(table, values, selection, selectionArgs);
+            // Returns the number of rows changed; a null selection updates every row in the table,
+            // or the one row an item URI names.
+            count = db.update(table, values, getRowSelection(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
@@ -289,9 +237,55 @@
         // "#" matches one numeric path segment, such as a row id.
         uriMatcher.addURI(uris.getAuthority(), "events/#", 101);
         uriMatcher.addURI(uris.getAuthority(), "registrations", 300);
+        uriMatcher.addURI(uris.getAuthority(), "registrations/#", 301);
         uriMatcher.addURI(uris.getAuthority(), "attributes", 400);
+        uriMatcher.addURI(uris.getAuthority(), "attributes/#", 401);
         uriMatcher.addURI(uris.getAuthority(), "locationEvents", 500);
-
+        uriMatcher.addURI(uris.getAuthority(), "locationEvents/#", 501);
+
+    }
+
+    /**
+     * Maps a directory or item URI to its table
+     */
+    private static String getTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 100:
+            case 101:
+                return "events";
+
+            case 300:
+            case 301:
+                return "RegistrationQueue";
+
+            case 400:
+            case 401:
+                return "MCEAttributesQueue";
+
+            case 500:
+            case 501:
+                return "LocationEventsQueue";
+
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * Limits a selection to the row an item URI names; a directory URI leaves it unchanged
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        // Item codes are one above their directory code, which is a multiple of 100.
+        if (uriMatcher.match(uri) % 100 != 1) {
+            return selection;
+        }
+        // rowid is the value SQLiteDatabase.insert returns, whatever the key column is called.
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The brackets keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     /**
